The player's back handling only works until the first back press that it passes on to the activity. For that press it switches itself off and never switches back on. If the player is still alive afterwards, every later back press skips the overlay layering. This happens when the platform moves the task to the back instead of finishing it, or when another handler consumes the press. Those presses then go straight to the default behaviour. The callback should be active again after a pass-through. The long handler should also be split so resolving a press and acting on it can be read and tested separately.

Today handleOnBackPressed does everything in one body. It fetches the controller and lets an active input switch swallow the press. It then walks the priority chain of overlay states, changing the controls mode on the way, and picks a BackAction. Finally it switches on the action's ordinal to run a side effect. For ordinal 7 it calls setEnabled(false) and then asks the activity's OnBackPressedDispatcher to handle the press again. The comment there explains why: without disabling, the dispatcher would route the same press straight back to this callback. Nothing ever calls setEnabled(true) afterwards.

That is the real gap. The callback is registered once, in the activity, through addCallback(this, new PlayerBackPressCallback(this)). After the first pass-through press it stays disabled for the rest of that registration. If the default handling finishes the activity, this does not matter. But the default does not always finish it. On recent Android versions a root activity is moved to the back and can later be resumed. Another enabled callback lower in the dispatcher may also take the press and leave the activity running. In both cases the player comes back with a dead back callback. Pressing back with the panel, the timeline or the seek overlay open then skips all of the layered behaviour and falls to the default again.

A concrete case shows the difference. Say the first press resolves to the action with ordinal 7, and the platform then moves the player's task to the back. The user returns to it, opens the controls into buttons mode and presses back. With the current lines the dispatcher skips the disabled callback, and the player is left again. With the new lines the callback is enabled once more. The press finds isVisible false and isButtonsMode true, so it calls setMode(ControlsMode.TIMELINE), restarts auto-hide and resolves to BackAction.BUTTONS, as it does on a fresh start.

The fix for that part is to restore the enabled state once the re-dispatch has returned. I wrap the dispatcher call in try/finally so setEnabled(true) runs even if a downstream handler throws. The disable still happens before the dispatch, because that ordering is what keeps the press from looping. I considered simply never disabling and calling activity.finish() instead. That would change what the default back does, including the move-to-back behaviour the platform chooses, so it is not my call to make here. Re-enabling only when the activity resumes would need a lifecycle hook in the activity, and the activity is not being changed. Restoring the flag right after the synchronous dispatch keeps the whole fix inside this class.

If the activity does finish, re-enabling is harmless. The registration is lifecycle-aware, so the dispatcher drops the callback when the activity is destroyed. A press that arrives between finish and destroy would reach this callback again. It would most likely resolve to the same pass-through and ask the dispatcher once more, which does no more than the default already did.

The second half of the work is the shape of the handler. Mixing the choice of action with its side effects is what makes the method long and hard to test. I split it into four private methods. requireController keeps the existing uninitialized-property throw for a missing controller. consumeInputSwitch returns true when an active switch took the press. resolveAction runs the priority chain, applies the controls-mode changes and returns the BackAction. performAction runs the ordinal switch. A fifth method, passToNextHandler, holds the disable, re-dispatch and re-enable sequence. handleOnBackPressed becomes a few lines that call them in order.

I keep the branch bodies of the priority chain exactly as they are, including the locals panelAction, hintAction and the mutableState copy. That way the order of checks and the state changes stay identical. Loading or empty overlay comes first, then panel mode, seeking, up-next in compact mode, the isVisible flag, buttons mode and shown controls. resolveAction still evaluates seekState.isActive() and upNextState.isShown() before isLoadingOrEmpty(), in the same order as today. If those calls have any side effect, its timing does not move.

The ordinal dispatch stays an ordinal dispatch. The comment already warns that reordering BackAction would change which branch runs. Turning the switch into one on constants would be tidier. But I cannot safely tell from these lines which constant sits at ordinals 0, 1 and 7, and guessing wrong would silently change behaviour. So performAction keeps switch (action.ordinal()) and the same cases. Cases 0 through 3 keep their bodies unchanged. Case 7 now calls passToNextHandler.

performAction needs the same objects the old body used. It needs controller for the exitHandler, seekState for pendingPosition, upNextState for the up-next close and overlayController for logger. It reads them from the OverlayController passed in. controller used to be read from overlayController.navigator.playerState before the priority chain ran; now it is read afterwards. The chain only touches controls state, seek state and the up-next card, so reading the navigator field later should give the same object. That is probably so, but it is worth confirming that nothing in setMode or resetAutoHide swaps the navigator's player state.

The input-switch path keeps its early return. The timestamp is still refreshed from timeSource only when one was already recorded, and active is still set to false. The comment about the null timestamp moves with the code into consumeInputSwitch. The comment about the switch taking the press stays at the call site, where it now reads naturally above the if.

The comments that the new behaviour makes incomplete need mending. The class header says that for ordinal 7 the callback disables itself and re-dispatches. It now also says that it enables itself again afterwards, and why that matters. The constructor comment gains a line noting that the callback only drops out for the duration of a pass-through press. The long comment on case 7 moves into passToNextHandler next to the setEnabled calls it explains, with a note on the re-enable in the finally block.

Callers see no difference in how the class is built or registered. The constructor, the public activity field and the overridden handleOnBackPressed keep their signatures, and the new methods are private. The one change a caller would notice is that isEnabled() is true again after a pass-through press, where today it stays false.

A test should pin down several things. The callback must be enabled after a press that resolves to ordinal 7. The dispatcher's fallback must still run exactly once for that press. A handler that consumes the press must not cause the callback to be re-entered while it is disabled. A second press after the pass-through, with the controls in buttons mode, must step to timeline mode. A throwing downstream handler must still leave the callback enabled. A separate check on resolveAction alone, with panel mode active and seeking true, should return PANEL and leave the mode at BUTTONS. That confirms the priority order survived the split.

@@ -2,8 +2,9 @@
  * Handles the back button on the player screen by stepping the overlay back one layer per press.
  * handleOnBackPressed first lets an active input switch take the press, then picks a BackAction
  * from the overlay state and changes the controls mode on the way. It ends by running the side
- * effect chosen by the action's ordinal. For ordinal 7 it disables itself and re-dispatches the
- * press to the activity's dispatcher.
+ * effect chosen by the action's ordinal. For ordinal 7 it disables itself, re-dispatches the
+ * press to the activity's dispatcher and enables itself again afterwards, so a player that
+ * survives the default back handling keeps its layered back behaviour.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public final PlayerActivity activity;
 
     public PlayerBackPressCallback(PlayerActivity playerActivity) {
-        // It is created enabled, so it takes back presses as soon as it is registered.
+        // It is created enabled, so it takes back presses as soon as it is registered. It only
+        // drops out for the duration of a pass-through press (see passToNextHandler).
         super(true);
         this.activity = playerActivity;
     }
 
     @Override
     public final void handleOnBackPressed() {
+        OverlayController overlayController = requireController().overlayController;
+        // An active switch takes the back press and is reset
+        if (consumeInputSwitch(overlayController.dispatcher)) {
+            return;
+        }
+        performAction(resolveAction(overlayController), overlayController);
+    }
+
+    private PlaybackController requireController() {
         PlaybackController playbackController = this.activity.controller;
         if (playbackController == null) {
             // controller is set late; a back press before it is assigned throws
@@ -33,19 +44,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
         }
-        OverlayController overlayController = playbackController.overlayController;
-        InputSwitch acceptsInputSwitch = overlayController.dispatcher;
-        // An active switch takes the back press and is reset
-        if (((Boolean) ((MutableState) acceptsInputSwitch.active).getValue()).booleanValue()) {
-            // The timestamp is refreshed from timeSource only when one was already recorded; a
-            // null timestamp stays null.
-            if (((Long) acceptsInputSwitch.timestamp) != null) {
-                acceptsInputSwitch.timestamp = (Long) ((Function0) acceptsInputSwitch.timeSource).invoke();
-            }
-            ((MutableState) acceptsInputSwitch.active).setValue(Boolean.FALSE);
-            return;
+        return playbackController;
+    }
+
+    private static boolean consumeInputSwitch(InputSwitch acceptsInputSwitch) {
+        if (!((Boolean) ((MutableState) acceptsInputSwitch.active).getValue()).booleanValue()) {
+            return false;
         }
-        PlaybackController controller = overlayController.navigator.playerState;
+        // The timestamp is refreshed from timeSource only when one was already recorded; a
+        // null timestamp stays null.
+        if (((Long) acceptsInputSwitch.timestamp) != null) {
+            acceptsInputSwitch.timestamp = (Long) ((Function0) acceptsInputSwitch.timeSource).invoke();
+        }
+        ((MutableState) acceptsInputSwitch.active).setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Picks the action for this press and applies the controls-mode change that goes with it. Only
+    // the state change happens here; the side effect of the action runs in performAction.
+    private static BackAction resolveAction(OverlayController overlayController) {
         PlayerControlsState playerControlsState = overlayController.storage;
         MutableState mutableState = playerControlsState.isVisible;
         SeekState seekState = overlayController.userRepository;
@@ -53,7 +70,6 @@
         UpNextState upNextState = overlayController.cardRepository;
         boolean upNextShown = upNextState.isShown();
         BackAction panelAction = BackAction.PANEL;
-        PlayerActivity playerActivity = this.activity;
         BackAction hintAction = BackAction.HINT;
         BackAction action = BackAction.NOTHING;
         // The branch order sets the priority: a loading or empty overlay first, then panel mode,
@@ -95,6 +111,14 @@
                 }
             }
         }
+        return action;
+    }
+
+    // Runs the side effect of an action returned by resolveAction.
+    private void performAction(BackAction action, OverlayController overlayController) {
+        PlaybackController controller = overlayController.navigator.playerState;
+        SeekState seekState = overlayController.userRepository;
+        UpNextState upNextState = overlayController.cardRepository;
         // The dispatch is by ordinal, not by constant, so reordering BackAction would change which
         // branch runs.
         switch (action.ordinal()) {
@@ -122,12 +146,23 @@
             default:
                 return;
             case 7:
-                // Disabling before re-dispatching keeps the dispatcher from routing the same press
-                // back to this callback, so it reaches the next enabled handler or the activity's
-                // default.
-                setEnabled(false);
-                playerActivity.getOnBackPressedDispatcher().onBackPressed();
+                passToNextHandler();
                 return;
         }
     }
+
+    private void passToNextHandler() {
+        // Disabling before re-dispatching keeps the dispatcher from routing the same press
+        // back to this callback, so it reaches the next enabled handler or the activity's
+        // default.
+        setEnabled(false);
+        try {
+            this.activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The press does not always end the activity: another handler may consume it, or
+            // the platform may move the task to the back and resume it later. Enabling again
+            // keeps the overlay layering for the presses after that.
+            setEnabled(true);
+        }
+    }
 }
